The decision whether an animation was watched far enough to send the animation end event is unreliable. The ratio is computed in single-precision float, so with fine units such as microseconds a position just under 95% is rounded up and counted as watched. The guard also treats only a zero duration as unusable, so negative "unknown length" values can slip through when the position is negative as well. The end event should be sent exactly when at least 95% was watched, and never when the length is unknown. Otherwise the completion figures are inflated.

sendAnimationEnd first returns when duration equals zero. It then casts currentPosition to float, divides by duration, and sends ANIMATION_END when the quotient is at least 0.95F. The comment above the test says both values only need the same unit, so milliseconds or microseconds can both arrive. That is where the weakness lies. In the division, duration is also widened to float, and a float holds only 24 bits of mantissa. Above 16777216 not every value can be represented, so some values are rounded before the comparison happens.

Take a 60-second animation measured in microseconds. Under the present lines, 56999999 of 60000000 should fall just short of 95%. But 56999999 sits between 2^25 and 2^26, where floats are spaced 4 apart, so it becomes 57000000. 60000000 is exactly representable. The quotient is then the float nearest 0.95, the same value as the literal 0.95F, so the test passes and the end event goes out for a viewing that did not reach the threshold. In milliseconds the same problem appears only for very long media, but the method promises to work in either unit.

The second gap is the guard itself. Players commonly report an unknown length as a negative value. With a negative duration and a non-negative position, the quotient is negative or zero and nothing is sent, which is fine by accident. With both values negative, for example both -1, the quotient is 1.0 and the event is sent for a playback whose length was never known. A negative position has no meaning as "watched", and a duration that is not positive gives no share to compare.

Switching to double would make the rounding far rarer, but it would still compare a rounded quotient against a rounded 0.95. I want an exact answer. So I compare whole numbers instead: currentPosition * 100 >= duration * 95. For 57000 of 60000 this gives 5700000 against 5700000, so the event is sent. That matches the existing comment's example and the behaviour it documents. For 56000 of 60000 it gives 5600000 against 5700000, so nothing is sent, as before. For 56999999 of 60000000 it gives 5699999900 against 5700000000, so nothing is sent now, where the float version sent the event.

Overflow is the cost of the multiplication. I handle it by first returning true when currentPosition is at or past duration, since reaching the end always counts. That is also what the float test gave for any position of at least duration. After that, currentPosition is below duration, so both products stay exact as long as duration is below Long.MAX_VALUE / 100. That is about 9.2e16 units, roughly 2900 years in microseconds, which I note in a comment rather than guard against further.

I move the whole decision into one private helper that takes the position and duration and returns whether enough was watched. The threshold becomes a pair of long constants, 95 and 100, so the percentage is stated once and the arithmetic reads as a fraction. sendAnimationEnd keeps its signature, and the call from the tracker passes the same arguments as today. The body shrinks to one condition around the existing parameter building and the AnalyticsUtils.track call, which stay untouched, so the sent keys and values do not change. The old comments about Infinity and NaN describe the float division. They become false once it is gone, so I replace them with a javadoc on the helper that states the rules and keeps the worked examples.

One edge needs care: a zero position with a zero duration. It previously returned early and now fails the duration <= 0 check, so the result is the same. A negative position with a positive duration was never sent before, since its quotient is negative, and it still is not. Besides fine-unit hits that rounding pushed below 0.95F and that now send, the visible differences for callers are the two corrections: rounded-up near misses in fine units, and negative-on-negative inputs, no longer produce an end event. I also extend the class comment so the 95% rule is stated next to the description of the two events.

A test should pin the boundaries. 57000 of 60000 sends and 56000 of 60000 does not. 56999999 of 60000000 does not send, while 57000000 of 60000000 does. A position equal to or greater than duration sends. Zero or negative durations never send, including -1 of -1, and a negative position never sends. A very large duration with the position at or past it should still send, without any overflow.

@@ -1,7 +1,9 @@
 /*
  * Builds one parameter map from an animation and its manual, then sends animation start and end
  * events under the VIDEOS section through AnalyticsUtils.track. Both events use
- * buildAnimationParams, so they carry the same six keys.
+ * buildAnimationParams, so they carry the same six keys. The end event is only sent once at least
+ * 95% of the animation was watched, decided on whole numbers so the unit of the values does not
+ * matter.
  */
 package com.sysalio.driversguide.analytics;
 
@@ -20,6 +22,11 @@
     private static final String DOWNLOADED_VALUE = "download";
     private static final String STREAMING_VALUE = "streaming";
 
+    // Share of the animation that must be watched before the end event is sent, kept as a fraction
+    // of whole numbers so the test needs no floating point rounding: 95 / 100 is 95%.
+    private static final long END_THRESHOLD_NUMERATOR = 95;
+    private static final long END_THRESHOLD_DENOMINATOR = 100;
+
     static void sendAnimationStart(Context context, ManualStore manualStore, Animation animation) {
         // The manual is taken from the animation itself, not from the store's current manual.
         Manual manual = animation.getManual();
@@ -36,17 +43,9 @@
                 params);
     }
 
-    // The end event is only sent once at least 95% of the animation was watched
+    // The end event is only sent once at least 95% of the animation was watched, see hasWatchedEnough
     static void sendAnimationEnd(Context context, ManualStore manualStore, Animation animation, long currentPosition, long duration) {
-        // With a zero duration the ratio below becomes Infinity for any positive position, which
-        // would pass the test, or NaN for zero, so it is skipped here.
-        if (duration == 0) {
-            return;
-        }
-
-        // Example: 57000 of 60000 gives 0.95 and sends the event; 56000 of 60000 gives about 0.933
-        // and sends nothing. Both values only need the same unit.
-        if ((float) currentPosition / duration >= 0.95F) {
+        if (hasWatchedEnough(currentPosition, duration)) {
             Manual manual = animation.getManual();
             Map<String, Object> params = buildAnimationParams(manual.getTbid(),
                     manual.getIntegrationLevel(),
@@ -59,6 +58,27 @@
                     AnalyticsEvent.ANIMATION_END,
                     NavSection.VIDEOS, params);
         }
+    }
+
+    /**
+     * Tells whether currentPosition reaches 95% of duration. Both values only need the same unit.
+     * A duration that is zero or negative, as players report while the length is still unknown,
+     * and a negative position never count as watched, because no share can be computed from them.
+     * The test is done on whole numbers: 57000 of 60000 reaches the threshold and 56000 of 60000
+     * does not, and the same holds for units so fine that a float cannot hold them exactly, such
+     * as 56999999 of 60000000, which stays below.
+     */
+    private static boolean hasWatchedEnough(long currentPosition, long duration) {
+        if (duration <= 0 || currentPosition < 0) {
+            return false;
+        }
+        // Reaching or passing the end always counts
+        if (currentPosition >= duration) {
+            return true;
+        }
+        // currentPosition is smaller than duration here, so both products stay exact as long as
+        // duration is below Long.MAX_VALUE / END_THRESHOLD_DENOMINATOR
+        return currentPosition * END_THRESHOLD_DENOMINATOR >= duration * END_THRESHOLD_NUMERATOR;
     }
 
     /**
